The favourites loader can return either all favourites or, through a switch meant for subclasses, only the networkers. A screen that needs just private contacts, just persons, or persons together with networkers has to load the whole mixed list and sort out the entries itself, and rows nobody wants are still read from the table.

Let the code that creates a loader say which of the three favourite types it wants, in any combination, with the result still in the user's display order. A loader created without a choice, and the existing networkers-only switch, must return what they return today.

The loader knows three kinds of favourite: persons, private contacts and networkers. The only choice it offers today is the protected field networkersOnly. When that is false, findAll asks the inherited repository for the persons and then goes through FAVOURITES. When it is true, the person step is skipped and every row that is not a NETWORKER is passed over. No other combination can be asked for.

The field is also awkward as an option. It is protected, so outside the package it takes a subclass to set it, and it names one particular answer instead of the question. Adding contactsOnly and personsOnly beside it would leave me with flags that can contradict each other, and it would still not express persons plus networkers. A set of wanted EntityType values covers every combination with one concept, and the type already exists because the query compares against it.

I want the choice made when the loader is created, since it describes what the loader is for and should not shift between two calls. So there is a constructor taking any number of types, stored in a private final set. Order and duplicates in the arguments then mean nothing, which is right, because the order of the result comes from S_ORDER.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The program does create this loader with no arguments in Repository and CalendarSearchList, and ContactListItem extends it. The explicit version delegates with all three types. Java prefers the fixed-arity constructor over the varargs one, so new FavouritesLoader() always means everything.

networkersOnly must stay and must keep its meaning. A subclass probably sets it in its own constructor or in an initialiser, which runs after the superclass constructor, so I cannot translate it into the set at construction time. Instead a small private method, includesEntityType, answers whether a type is wanted. It looks at networkersOnly first, each time it is called, and only then at the set. If both are used, the field wins, and its comment says so.

Next is where to apply the choice. I could extend the existing continue in the loop so that it tests each row against the set. That gives the right list, but the database still returns rows that are thrown away at once. It also leaves the shortcut on cursor.getCount() comparing a filtered list with an unfiltered row count. Narrowing the WHERE clause deals with both, and the check in the loop is then no longer needed.

The condition needs care because its parts are joined by operators. Today it is always the private contact test, then OR, then a group holding the person and networker tests together with the state test. In the new form each type test appears only if its type is wanted, the inner OR appears only if both persons and networkers are, and the OR before the group appears only if contacts come first. With all three types the sequence of builder calls is the same as now, so the default query is unchanged.

For contacts alone the condition shrinks to the single ENTITY_TYPE comparison, with no group and no state test, just as contacts are not subject to the state test today. For networkers alone it is the group with one type test inside the inner parentheses, followed by the two STATE masks. A single comparison in parentheses is valid SQL, so I keep them instead of adding another case.

Two selections would give an odd query. Persons alone need nothing from FAVOURITES, because the rows there only serve to place the other kinds among the persons. An empty selection would leave a WHERE with nothing after it. One check in findAll covers both: if neither private contacts nor networkers are wanted, it returns the items it has at that point. That is the person list in the first case and an empty list in the second.

Take favourites in the order P1, C1, N1, P2, where C1 is a private contact and N1 a networker, all with a suitable state and with contact permission granted. A plain loader gives P1, C1, N1, P2 before and after. With networkersOnly set, today four rows come back and three are skipped, leaving N1; afterwards one row comes back and the result is again N1. The count shortcut does not interfere, since one row is compared with an empty list.

With the same data, a loader for private contacts alone starts from an empty list, because the person step is skipped, and the cursor holds only C1, so the result is C1. A loader for persons and networkers starts from P1, P2 and gets the rows P1, N1, P2. Three rows against two items means the walk runs, and N1 lands after P1, giving P1, N1, P2. The person rows must therefore stay in the query whenever persons are wanted, as they are what a spliced entry is placed against.

The shortcut itself remains sound under a narrowed selection. If a loader wants persons and networkers but no networker is stored, the row count should equal the number of persons and the list is returned as it is. If persons are not wanted and no row matches, zero equals zero and the empty list is returned. I extend the comment there to say that both sides cover only the included types, since the comparison now depends on it.

Contact permission is still checked per row inside the loop. A contacts-only loader without that permission should end with an empty list, because its rows fall through to the branch that can only move pos. I leave that as it is: asking for a type does not grant access to it, and the caller probably handles permission requests itself. The comments that mention skipping the repository for networkersOnly need widening, because any selection without persons now does the same.

Tests should pin the plain loader and the networkersOnly case first, since those must not move. After that I would cover each single type, persons with networkers, and contacts with networkers, each against a mixed order such as P1, C1, N1, P2. An empty selection should give an empty list and no query on FAVOURITES. One more test should set networkersOnly in a subclass constructor, to show that the field is read when findAll runs and not when the loader is built.

@@ -4,7 +4,8 @@
  * in S_ORDER and splices in private contacts and networker entries, which are not PERSONEN rows.
  * Each spliced entry is placed after the person favourite that precedes it in that order. Private
  * contacts are fetched from SyncManager, and networkers are parsed from JSON stored in the TITLE
- * column.
+ * column. The code creating a loader can limit it to some of the three favourite types; without
+ * such a choice all of them are returned.
  */
 package de.teldatix.android.eyeguidecf.person.loader;
 
@@ -27,7 +28,10 @@
 import de.teldatix.android.eyeguidecf.util.PermissionRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +39,45 @@
 public class FavouritesLoader extends FavouritesRepository {
 
     /**
-     * When true, findAll skips the person favourites and keeps only NETWORKER rows from
-     * FAVOURITES.
+     * When true, findAll skips the person favourites and reads only NETWORKER rows from
+     * FAVOURITES. It is checked on every call and takes precedence over the types given to the
+     * constructor.
      */
     protected boolean networkersOnly = false;
+
+    /**
+     * The favourite types findAll returns as long as networkersOnly is false.
+     */
+    private final Set<EntityType> entityTypes;
+
+    /**
+     * Creates a loader for all favourites: persons, private contacts and networkers.
+     */
+    public FavouritesLoader() {
+        this(EntityType.PERSON, EntityType.PRIVATE_CONTACT, EntityType.NETWORKER);
+    }
+
+    /**
+     * Creates a loader that returns only favourites of the given types. The order of the
+     * arguments has no meaning, the result is always in display order. An empty selection gives
+     * an empty result.
+     *
+     * @param types any combination of PERSON, PRIVATE_CONTACT and NETWORKER
+     */
+    public FavouritesLoader(EntityType... types) {
+        entityTypes = new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * Tells whether findAll has to return favourites of the given type. networkersOnly is looked
+     * at here and not in the constructor, because subclasses set it after that has run.
+     */
+    private boolean includesEntityType(EntityType type) {
+        if (networkersOnly)
+            return EntityType.NETWORKER.equals(type);
+
+        return entityTypes.contains(type);
+    }
 
     /**
      * Linear search for the first item whose key equals id. PersonWithPhoto items are passed over,
@@ -54,8 +93,9 @@
     }
 
     /**
-     * Reads id, type, the TITLE payload and order of each favourite, sorted by S_ORDER, so findAll
-     * meets the entries in display order.
+     * Reads id, type, the TITLE payload and order of each favourite of an included type, sorted by
+     * S_ORDER, so findAll meets the entries in display order. At least one type has to be
+     * included, otherwise the condition would be empty.
      */
     private BuiltQuery buildFavouritesQuery() {
         final QueryBuilder builder = new QueryBuilder();
@@ -67,25 +107,38 @@
             "S_ORDER"});
         builder.fromTable("FAVOURITES");
 
-        // private contacts, plus persons and networkers whose state is 4 or 8
+        final boolean contacts = includesEntityType(EntityType.PRIVATE_CONTACT);
+        final boolean persons = includesEntityType(EntityType.PERSON);
+        final boolean networkers = includesEntityType(EntityType.NETWORKER);
+
+        // private contacts, plus persons and networkers whose state is 4 or 8, each of them only
+        // when this loader includes the type
         builder.where();
-        builder.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.PRIVATE_CONTACT.toString());
-        builder.or();
-        // This outer group keeps the type test and the state test together, so the preceding OR
-        // with private contacts applies to the combined condition as a whole.
-        builder.appendToken("(");
+        if (contacts)
+            builder.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.PRIVATE_CONTACT.toString());
+
+        if (persons || networkers) {
+            if (contacts)
+                builder.or();
+            // This outer group keeps the type test and the state test together, so a preceding OR
+            // with private contacts applies to the combined condition as a whole.
             builder.appendToken("(");
-                builder.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.PERSON.toString());
+                builder.appendToken("(");
+                if (persons)
+                    builder.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.PERSON.toString());
+                if (persons && networkers)
+                    builder.or();
+                if (networkers)
+                    builder.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.NETWORKER.toString());
+                builder.appendToken(")");
+                builder.and();
+                builder.appendToken("(");
+                builder.qualifiedBitMask("FAVOURITES", "STATE", 4);
                 builder.or();
-                builder.qualifiedEquals("FAVOURITES", "ENTITY_TYPE", EntityType.NETWORKER.toString());
-            builder.appendToken(")");
-            builder.and();
-            builder.appendToken("(");
-            builder.qualifiedBitMask("FAVOURITES", "STATE", 4);
-            builder.or();
-            builder.qualifiedBitMask("FAVOURITES", "STATE", 8);
-            // Closes the state group and the outer group together.
-            builder.appendToken("))");
+                builder.qualifiedBitMask("FAVOURITES", "STATE", 8);
+                // Closes the state group and the outer group together.
+                builder.appendToken("))");
+        }
 
         builder.orderByColumn("FAVOURITES", "S_ORDER");
 
@@ -136,14 +189,20 @@
     public ArrayList<Item> findAll(LoadMode mode) {
         ArrayList<Item> items = null;
 
-        if (!networkersOnly) {
+        if (includesEntityType(EntityType.PERSON)) {
             items = super.findAll(LoadMode.LIST);
         }
 
-        // A null from the repository, or skipping it for networkersOnly, becomes an empty list so
-        // the inserts below can run.
+        // A null from the repository, or skipping it when persons are not included, becomes an
+        // empty list so the inserts below can run.
         if (items == null)
             items = new ArrayList<>();
+
+        // The FAVOURITES rows are only needed to splice in private contacts and networkers. When
+        // neither is included, the list is already complete.
+        if (!includesEntityType(EntityType.PRIVATE_CONTACT) &&
+                !includesEntityType(EntityType.NETWORKER))
+            return items;
 
         BuiltQuery query = buildFavouritesQuery();
 
@@ -155,7 +214,8 @@
         // if there are the same count of favourites as there count of
         // favourites in the database, the order and all items are correct.
         // If not there are entities where we have to find a proper position
-        // to insert them into the findAll result list
+        // to insert them into the findAll result list.
+        // Both counts cover only the types this loader includes.
         if (cursor.getCount() == items.size()) {
             cursor.close();
             return items;
@@ -170,9 +230,6 @@
             final String entityType = CursorValues.getString(cursor, "ENTITY_TYPE", "");
             // Rows with an empty id or type are ignored.
             if (!TextUtils.isEmpty(entityId) && !TextUtils.isEmpty(entityType)) {
-                if (networkersOnly && !EntityType.NETWORKER.toString().equals(entityType))
-                    continue;
-
                 // Without contact-read permission a private-contact row falls through to the last
                 // branch, which can only move pos.
                 if (EntityType.PRIVATE_CONTACT.toString().equals(entityType) &&
